The deal registration DAO spells out the same knowledge twice. The full list of bound insert values is written out again for inserts that carry an existing creation timestamp, and the rule for what counts as a submitted status is repeated in both insert and update. A column or status code changed in one copy and missed in the other would bind wrong values or stamp the wrong rows. Please keep each of these in one place. Bound values, their order, the choice of statement and the errors raised must all stay exactly as they are today.

Two pieces of knowledge are held twice in this DAO. The first is the ordered list of values an insert binds. mapForInsertWithAllTS writes out every getter from getPrimaryEmail to getUpdatedBy by hand and then puts getCreatedTs at the end three times. The second is the test for a submitted status, which insert and update each spell out as a pair of comparisons against STATUS_ID_FOR_SUBMITTED and STATUS_ID_FOR_SUBMITTED_FRENCH.

The value list is the more dangerous of the two, because the arrays are matched to placeholders by position. If someone adds a column to mapForInsert and overlooks the timestamp variant, ordinary inserts work and only submitted entities with a creation timestamp go wrong. A missing entry would probably fail at the driver. Two entries swapped in one copy could be stored quietly in the wrong columns, which is worse. The compiler helps with neither case, since everything is an Object in an Object array.

The difference between the two layouts is small. The comment on mapForInsert puts the request id at position 15, and the long list in mapForInsertWithAllTS has getRequestId as its fifteenth entry too. That list holds 34 column values before the creation timestamps and 37 entries in all. What the method really has to say is that it takes the ordinary insert values and follows them with the creation timestamp three times, for SUBMITTED_TS, CREATED_TS and UPDATED_TS.

So I let mapForInsertWithAllTS call mapForInsert, copy the result into an array three slots longer with Arrays.copyOf, and fill the last three slots from getCreatedTs. The offsets come from insertValues.length and not from a literal 34, so a new column in mapForInsert moves the timestamps along by itself. A fixed index would bring back the very coupling I want to be rid of. Arrays comes from the standard library and needs only an import.

Take a submitted entity whose createdTs is T, whose primary email is a@example.com and whose updatedBy is "u1". Under the present lines the array starts with a@example.com, has "u1" at index 33, and T at indexes 34, 35 and 36. Under the new lines mapForInsert supplies indexes 0 to 33, ending in "u1", and the three assignments put T at 34, 35 and 36. The length is 37 either way, and the statement gets the same values in the same order.

I could go further and have insert hand its existing values array to the mapping method, which would avoid building the list a second time. That changes the signature of a protected method in order to save a few getter calls on one path. The present code already maps the entity twice there, once into values and once into valuesWithTimestamp, so keeping the signature costs nothing new and leaves the branch in insert reading as it does.

For the status rule I add a small private method, hasSubmittedStatus, which casts the entity once and makes the two comparisons. insert uses it alone. update uses it together with isUpdateSubmittedTS, because there a submitted status is necessary but not sufficient. I keep that flag out of the helper on purpose: folding it in would make insert depend on something it does not consult today, or would force a parameter that hides the difference between the two operations.

I keep the == comparisons exactly as they stand. The status is probably a nullable Long and the constants are probably primitive, in which case a null status fails on unboxing. Whatever the types are, the same expression between the same operands gives the same result or the same exception. Switching to equals might look tidier, but it could change how a null status behaves, and this work is not the place for that. The checks also stay inside the try block, after the connection is obtained, so any failure arises at the same point and still passes through the finally block.

A second example covers update. With the status set to STATUS_ID_FOR_SUBMITTED_FRENCH and isUpdateSubmittedTS false, the present condition finds a submitted status, then fails on the flag and prepares getSQL_UPDATE. The new condition gets true from the helper, fails on the same flag and prepares the same statement. With the flag true, both choose getSQL_UPDATE_WITH_SUBMITTED. With any other status the flag is never read, before or after, because the && still short-circuits.

The null creation timestamp needs no treatment in the mapping method. insert tests getCreatedTs for null before it calls mapForInsertWithAllTS, and that test stays where it is. If something else called the method with a null timestamp, the last three entries would be null, which is also what the present list produces. I extend the comment on mapForInsert to say that the timestamp variant builds on its array, since whoever adds a column there ought to know how far it reaches.

Nothing changes for callers. The service layer creates this DAO with its no-argument constructor, and the review screen's service looks rows up through findByPk; neither touches the two mapping methods or the status rule directly. The one coupling left is between the arrays and the SQL column lists: a new column still has to be written into each insert statement by hand. Assembling those statements from fragments is a separate question, and I would not mix it with this.

A test should pin the relation between the two arrays. For one fully populated entity, the result of mapForInsertWithAllTS should equal the result of mapForInsert followed by createdTs three times, with distinct values in neighbouring text fields so that a swap shows up. Both methods are protected, so a test in the same package can call them without a database. For the status rule, it is worth checking which statement is prepared for each submitted code and for one other code, and on update with the flag both on and off.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Declares no fields of its own; connectionName, find, prepareStatement, close and the setNullable
@@ -143,7 +144,8 @@
 	/**
 	 * Lines up with getSQL_INSERT's column list, with the caller-supplied request id at position
 	 * 15. getSQL_INSERT_WITH_SUBMITTED_TS adds only a current-timestamp literal, so it reuses this
-	 * array unchanged.
+	 * array unchanged. mapForInsertWithAllTS copies this array and appends its timestamps, so an
+	 * entry added here reaches all three insert statements.
 	 */
 	protected Object[] mapForInsert(GridCapableEntity vo) {
 		OpportunitySystemx opportunity = (OpportunitySystemx) vo;
@@ -279,6 +281,16 @@
 			throw new IllegalArgumentException("OpportunitySystemx is not created yet, the RequestId is null.");
 		}
 	}
+
+	/**
+	 * True when the entity's status is one of the two submitted codes. insert and update share
+	 * this rule when they choose a statement; update also requires isUpdateSubmittedTS.
+	 */
+	private boolean hasSubmittedStatus(GridCapableEntity vo) {
+		OpportunitySystemx opportunity = (OpportunitySystemx) vo;
+		return opportunity.getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED ||
+			opportunity.getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED_FRENCH;
+	}
 	
 	/**
 	 * Picks one of three insert statements by status and createdTs, then runs it on the
@@ -294,8 +306,7 @@
 		try {
 			connection = Transaction.getInstance(this.connectionName).getConnectionForTransaction();
 			// insert create_ts as same as submission_ts
-			if(((OpportunitySystemx)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED ||
-				((OpportunitySystemx)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED_FRENCH	) {
+			if(hasSubmittedStatus(vo)) {
 				// A submitted status with createdTs already set binds all three timestamps from
 				// createdTs; for example, a createdTs of T gives SUBMITTED_TS, CREATED_TS and
 				// UPDATED_TS all equal to T.
@@ -348,9 +359,7 @@
 			// SUBMITTED_TS is re-stamped only when the status is one of the two submitted codes
 			// and isUpdateSubmittedTS is true. For example, a submitted entity with that flag
 			// false keeps its stored SUBMITTED_TS.
-			if((((OpportunitySystemx)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED ||
-				((OpportunitySystemx)vo).getOpportunityStatusCde() == LuOpportunityStatus.STATUS_ID_FOR_SUBMITTED_FRENCH	)
-				&& (((OpportunitySystemx)vo).isUpdateSubmittedTS() == true )) {
+			if(hasSubmittedStatus(vo) && ((OpportunitySystemx)vo).isUpdateSubmittedTS()) {
 				preparedStatement = prepareStatement(connection, getSQL_UPDATE_WITH_SUBMITTED(), false, values);
 			} else {
 				preparedStatement = prepareStatement(connection, getSQL_UPDATE(), false, values);
@@ -387,48 +396,11 @@
 	 */
 	protected Object[] mapForInsertWithAllTS(GridCapableEntity vo) {
 		OpportunitySystemx opportunity = (OpportunitySystemx) vo;
-		Object[] values = { 				
-				opportunity.getPrimaryEmail(), 
-				opportunity.getDoclink(), 
-				opportunity.getComments(),
-				opportunity.getSentToBpmTs(), 
-				opportunity.getExpireType(), 
-				opportunity.getGppFocalpoint(),
-				opportunity.getCmr(), 
-				opportunity.getCustId(), 
-				opportunity.getRegTypeCde(),
-				opportunity.getPrevRequestNumber(), 
-				opportunity.getDecisionFinalDt(),
-				opportunity.getRegExpiredDt(), 
-				opportunity.getGppNumber(), 
-				opportunity.getOpportunityDiscRevenue(),
-				opportunity.getRequestId(),
-
-				opportunity.getSubmissionId(), 
-												
-				(opportunity.getInGppFlag() ? "Y" : "N"), 
-				opportunity.getDistributorCde(),
-				opportunity.getDistributorContactName(), 
-				opportunity.getDistributorContactEmail(),
-				(opportunity.getVmwareFlag()? "Y": "N"), 
-
-				opportunity.getProposedHw(), 
-				opportunity.getApplicationsToInstall(), 
-				opportunity.getEnduserInstallDt(),
-				opportunity.getOpportunityListPrice(), 
-				(opportunity.getSellExclusiveFlag()?"Y":"N"),
-				opportunity.getOpportunityStatusCde(),
-
-				opportunity.getDealRegNumber(), 
-				(opportunity.getAttention() ? "Y" : "N"),
-				(opportunity.getParity() ? "Y" : "N"),
-				(opportunity.getIvr() ? "Y" : "N"),
-				(opportunity.getSectorFlag() ? "Y" : "N"),
-				opportunity.getAccountChecks(), 
-				opportunity.getUpdatedBy(),
-				opportunity.getCreatedTs(),
-				opportunity.getCreatedTs(), opportunity.getCreatedTs() // set update timestamp equals create timestamp.
-		};
+		Object[] insertValues = mapForInsert(vo);
+		Object[] values = Arrays.copyOf(insertValues, insertValues.length + 3);
+		values[insertValues.length] = opportunity.getCreatedTs(); // SUBMITTED_TS
+		values[insertValues.length + 1] = opportunity.getCreatedTs(); // CREATED_TS
+		values[insertValues.length + 2] = opportunity.getCreatedTs(); // set update timestamp equals create timestamp.
 		return values;
 	}
 
